Paging through an artist's albums never learns that it has reached the end. When the last page comes back short or empty, every later load request still goes to the server, asking again for the same page, so a scroll-to-load-more view keeps sending useless requests. A second load started while one is still running can also fetch the same page twice and show duplicate albums. Loading should stop once a page shorter than the page size arrives, overlapping loads should not be sent, and the view should be able to ask whether more albums remain.

Today loadAlbums always builds a request for the current page with a fixed size of 20, maps the response to its data list, and delivers it on the main thread. The only state it keeps is page, which starts at 1 and is incremented in onNext when the list is non-null and non-empty. Nothing records whether the server still has albums, and nothing records whether a request is already running.

Two consequences follow from those lines. First, once the artist's catalogue runs out, an empty or null page leaves page unchanged. The existing comment says this outright: an empty page 2 leaves page at 2, so another call asks for page 2 again. A list that triggers loadAlbums when the user scrolls near the bottom keeps issuing the same request and gets the same empty answer each time. Second, page only moves forward in onNext, on the main thread, after the response arrives. If loadAlbums is called twice before the first response lands, both requests carry the same page number. The view then gets the same albums twice, and page advances by two, so the following page is skipped.

The end of the list can be detected from the data the presenter already has. It asks for a fixed page size. A page that comes back with fewer items than that is the last one. I am pulling the literal 20 into a PAGE_SIZE constant so that the request and the end check cannot drift apart, and I am adding an endReached flag that onNext sets when the count is below PAGE_SIZE. A null list counts as zero items, so it ends the list just as an empty one does, which matches how the current null check already treats the two the same.

I considered treating only an empty page as the end. That costs one extra round trip for every artist whose last page is partly full, which is the common case. Checking against PAGE_SIZE avoids that trip. If a catalogue happens to be an exact multiple of 20, the extra request still ends up empty and sets the flag, so the result is correct either way.

For overlapping calls I am adding a loading flag. It is set just before the request is built and cleared in both onCompleted and onError, because an Rx stream ends with exactly one of the two. A call made while loading is true returns without doing anything. The request already in flight will show its albums and hide the loading state, so the second caller loses nothing. I clear the flag before calling super in each callback so that it is reset even if the base callback misbehaves. I could have kept the Subscription and cancelled it instead, but dropping the newer call is simpler here and keeps the order of pages intact. Cancelling an older request would throw away a page the user is already waiting for.

When the list has ended and loadAlbums is called anyway, I do not want a silent return. The fragment may already have put up a loading indicator for that call, and without a result or a completion nothing would take it down. So in that branch the presenter calls view.hideLoading(), the same method a normal completion uses, guarded by the same null check on view. It does not call showAlbums with an empty list, because that would look like a freshly loaded empty page. The in-flight branch needs no such call, since the running request will hide loading itself.

Errors leave page and endReached as they are and only clear loading. A failed page 3 can therefore be retried by calling loadAlbums again, which asks for page 3 once more. That is the behaviour today, and I am keeping it deliberately. I will say so in a comment in onError so nobody later marks the end on failure.

To let a view stop showing a "load more" footer, or stop calling at all, I am exposing a public hasMoreAlbums() that returns the negation of endReached. It is purely additive. The fragment's existing calls to the constructor, loadAlbums and addToPlayList keep their signatures.

Here is an example under the present lines. Take an artist with 27 albums. The first call requests page 1, gets 20 and moves page to 2. The second requests page 2, gets 7 and moves page to 3. The third requests page 3, gets an empty list, and page stays 3. Every later call asks for page 3 again, forever. Under the new lines, the first call behaves the same and leaves endReached false. The second gets 7, which is below PAGE_SIZE, so page becomes 3 and endReached becomes true. The third call sends no request, calls hideLoading, and hasMoreAlbums() now returns false.

Here is an example of overlap. Two calls arrive before page 1 returns. Today both request page 1, showAlbums runs twice with the same 20 albums, and page ends at 3. With the guard, the second call returns at once, page 1 is shown a single time, and page is 2.

Some comments have to change with this. The class header currently says a non-empty result advances the page and that the next call fetches the following one. It needs to mention the end condition and the in-flight rule. The page field comment stays true. The example comment in onNext has to describe the short page and the empty page under the new rule. The new fields get short comments of their own in the same style.

A test should pin down these cases. A full page keeps hasMoreAlbums true and advances page. A short page advances page and ends the list. An empty or null page ends the list without advancing. A call after the end sends no request and triggers hideLoading. A second call while a request is pending sends nothing. An error clears the pending state so that the next call retries the same page number.

@@ -1,8 +1,10 @@
 /*
  * Pages through an online artist's albums and lets the user toggle an album list as a favorite.
- * Each loadAlbums call requests the current page of 20 on the io scheduler and shows the result on
- * the main thread. A non-empty result advances the page, so the next call fetches the following
- * one. Favorite toggling goes to a FavoritePlayListManager created on first use.
+ * Each loadAlbums call requests the current page of PAGE_SIZE on the io scheduler and shows the
+ * result on the main thread. A non-empty result advances the page, so the next call fetches the
+ * following one. A page shorter than PAGE_SIZE marks the end of the list; after that, and while a
+ * request is still running, loadAlbums sends no request. Favorite toggling goes to a
+ * FavoritePlayListManager created on first use.
  */
 package hello.free.music.offline.trending.music.iplay.main.playlist;
 
@@ -27,6 +29,8 @@
 
 public class OnlineArtistAlbumPresenter implements OnlineArtistAlbumContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private OnlineArtistAlbumContract.View2 view;
     private OnlineArtist artist;
@@ -34,6 +38,14 @@
      * One-based page for the next request; it only grows after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * True once a page shorter than PAGE_SIZE arrives; no further page is requested after that.
+     */
+    private boolean endReached;
+    /**
+     * True from sending a request until its stream ends with onCompleted or onError.
+     */
+    private boolean loading;
     private FavoriteAction playListAdder;
 
     public OnlineArtistAlbumPresenter(Context context, OnlineArtistAlbumContract.View2 view, OnlineArtist artist) {
@@ -48,8 +60,20 @@
     }
 
     public void loadAlbums() {
+        if (loading) {
+            // The running request shows its result and hides the loading state itself.
+            return;
+        }
+        if (endReached) {
+            // Nothing left to fetch; close any loading state the view opened for this call.
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        loading = true;
         ApiClients.getCachedContextService(context)
-                .getSingerAlbums(artist.getArtistId(), page, 20)
+                .getSingerAlbums(artist.getArtistId(), page, PAGE_SIZE)
                 .map(new Func1<BaseResponse<ArrayList<OnlineArtistAlbum>>, List<OnlineArtistAlbum>>() {
                     @Override
                     public List<OnlineArtistAlbum> call(BaseResponse<ArrayList<OnlineArtistAlbum>> response) {
@@ -64,10 +88,15 @@
                     @Override
                     public void onNext(List<OnlineArtistAlbum> onlineArtistAlbums) {
                         super.onNext(onlineArtistAlbums);
-                        // Example: page 1 returns 20 albums, so page becomes 2; an empty or null
-                        // page 2 leaves it at 2, so another call asks for page 2 again.
-                        if (onlineArtistAlbums != null && onlineArtistAlbums.size() > 0) {
+                        int count = onlineArtistAlbums == null ? 0 : onlineArtistAlbums.size();
+                        // Example: page 1 returns 20 albums, so page becomes 2 and more may follow;
+                        // a page 2 with 7 albums makes page 3 and ends the list, and an empty or
+                        // null page 2 leaves page at 2 and ends the list as well.
+                        if (count > 0) {
                             page++;
+                        }
+                        if (count < PAGE_SIZE) {
+                            endReached = true;
                         }
                         if (view != null) {
                             // The list is passed on even when it is null or empty.
@@ -77,6 +106,7 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         super.onCompleted();
                         if (view != null) {
                             // Runs only after a load without error, since Rx ends a stream with
@@ -87,12 +117,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // page and endReached stay, so the next call retries the same page.
+                        loading = false;
                         super.onError(throwable);
                         if (view != null) {
                             view.showLoadError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether another loadAlbums call may still fetch albums, so a view can stop offering
+     * to load more once the artist's last page has arrived.
+     */
+    public boolean hasMoreAlbums() {
+        return !endReached;
     }
 
     public void addToPlayList(IOnlinePlayList onlinePlayList) {
